When the member system reports success on a pickup application query but our own take_sheet_flow table has no row for that local sheet number, the requester gets a success answer with none of the sheet's details. If reading that table fails, the requester gets no answer at all, although the pending request has already been discarded. In both cases the requester should get an HJ9799 answer whose message says which of the two happened. A refusal from the member system must still carry the member's own message, even when the local read fails. Answers for sheets we do hold stay as they are.

The handler takes the pending request out of Global.sTransReqMsgMap, starts a response with rspMsg.init, sets oper_flag and the local sheet number on the body, and then runs the take_sheet_flow query directly. If rs.next() is true, thirteen columns are copied. If it is false, nothing happens and the code moves on. The only test that can set an error on the response is the one comparing sRspCode with RSP000000, so the outcome of the local lookup never influences what the requester is told.

That gives two separate gaps. The first is the silent one: with a success code and no row, the requester receives the code and message left by rspMsg.init, and a body in which only oper_flag and gess_local_sheet_no have been set by this handler. From the receiving side that probably looks like a valid sheet whose fields happen to be blank, and nothing in it says that the record is missing.

The second gap is worse for whoever waits. If prepareStatement, executeQuery or one of the column reads throws, control leaves the branch before TransService.addAsynchronousRspMsg is reached. The surrounding catch only writes the exception to the log. Because the map entry is already gone, a later reply for the same number finds nothing to answer either. The requester is left waiting until something outside this handler gives up, which is probably a timeout.

Take local number L1 with a member reply of RSP000000 and no matching row. Under the present lines the answer keeps whatever rspMsg.init put in rsp_code and rsp_msg, and the sheet columns keep the initial values of RspT6501. Under the new lines the same body goes out, but rsp_code is GessErrCode.HJ9799 and rsp_msg is 本地未找到该提货申请流水. If the query for L1 throws instead, today nothing is queued at all; afterwards an HJ9799 answer is queued with 读取本地提货申请流水失败.

I want the lookup to report its outcome as a value, because the response path needs to continue whichever way the lookup ends. So the query and the column copy move into a private method that returns an empty string once the row is copied and a message otherwise. It catches its own exceptions, logs them at the same level 5 as the surrounding code, and returns the read-failure text. The calling code then has a single straight route to the queue, with one extra branch after the existing code check.

The obvious alternative is to leave the query in place and build an error answer in the outer catch. I decide against it because that catch has neither the response nor the body in scope, so it would have to build both again, and it would need to know whether the request had been taken from the map and whether an answer had already been queued. Getting that last part wrong could mean two answers to one request. Handling the failure where it occurs keeps the response that is already initialised, including the oper_flag the requester sent.

Another option is to put the map entry back when the lookup fails, so that a later reply could try again. There is no sign in this branch that a second reply for the same query would ever come, and the comment above the removal makes a point of later replies finding nothing. I keep that order and extend the comment, since the early removal is exactly the reason a failed lookup has to end in an answer.

The order of the two checks matters. The member's own refusal comes first, and the local outcome is consulted only in the else branch. Suppose the code is RSP000123 with message M: with a missing row the answer is HJ9799 with M, exactly as now. With a failing query there is no answer today, and the new one is again HJ9799 with M. The member's reason is the more useful one to pass on, and replacing it with a remark about our own table would hide why the query was refused.

A read that breaks off halfway deserves a thought. If the query returns a row but one of the later columns cannot be read, the columns before it have already been copied into the body. I let them stand: the error code tells the receiver that the details are not to be relied on, and collecting thirteen values first just to discard them would add bulk for little gain. The missing-row case has no such mixture, because the method returns before any column is copied.

The statement and result set now belong to the lookup, so their declarations leave doDispatch and the finally block that closes them ends the new method instead. One consequence is that they are closed before the answer is queued rather than after it. Nothing in the response depends on the open result set by then, since the values have been copied. The outer catch stays for everything else in the handler, and failures outside the lookup still end there with only a log entry. I leave that boundary alone on purpose.

HJ9799 is reused rather than a new code because this handler already sends it together with free text, so receivers have probably met that combination before. The two texts sit as constants at the top of the class. Neither repeats the sheet number, as gess_local_sheet_no already carries it in the body. The header comment also needs to change: it describes a non-success code as the only thing that leads to HJ9799, which would no longer be true.

A test should pin down five cases: success with a row, success without one, success with a query that throws, refusal without a row, and refusal with a query that throws. Each should check that exactly one answer is queued and compare its code and message. The first should also confirm that all thirteen columns arrive and that the code and message remain those from rspMsg.init. For the throwing cases, it is worth checking that oper_flag and the local sheet number are still in the body.

@@ -4,8 +4,9 @@
  * doDispatch parses the return-code and body records and resolves the local sheet number from the
  * body or the root id. It then removes the matching map entry before building the response. The
  * response body is filled from the first take_sheet_flow row with that local sheet number. A
- * non-success code turns into HJ9799 with the member's message before the response is queued
- * through TransService.
+ * non-success code turns into HJ9799 with the member's message. A success code with no such row,
+ * or with a lookup that fails, turns into HJ9799 with a local message. The response is then
+ * queued through TransService.
  */
 package com.elsatro.gess.product.gesas.dispatch;
 
@@ -32,13 +33,15 @@
  */
 public class GesasDispatchStor0x00A00222 implements IRspDispatch{
 
+	//会员系统返回成功，但本地流水无法填充应答时的提示信息
+	private static final String MSG_NO_FLOW = "本地未找到该提货申请流水";
+	private static final String MSG_FLOW_FAILED = "读取本地提货申请流水失败";
+
 	@Override
 	public void doDispatch(Connection dbConn, String sRootId, String sSrcMsg) {
 		CommUtil.WriteLog(0, "开始执行非会员系统发起的提货申请查询分发处理");
 		ArrayList<String> alRecords = null;
 		Gsids0x00A00222 ids = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		
 		try
 		{
@@ -65,7 +68,8 @@
 			// With no pending request, the reply is dropped without touching the database.
 			if(reqMsg != null) {
 				// Removing the entry first means a later reply for the same local number finds
-				// nothing, even if building this response fails.
+				// nothing, even if building this response fails. This response is therefore the only
+				// answer the request can get, and a failed lookup below must still lead to one.
 				Global.sTransReqMsgMap.remove("stor.T6501."+ids.localNo);
 				//创建新应答报文的对象
 				TransRspMsg rspMsg = new TransRspMsg();
@@ -78,32 +82,18 @@
 				//初始化返回报文体，
 				rsp6501.oper_flag = req6501.oper_flag;
 				rsp6501.gess_local_sheet_no = ids.localNo;
-				String sql = "select * from take_sheet_flow a where a.local_sheet_no = ? ";
-				stmt = dbConn.prepareStatement(sql);
-				stmt.setString(1, ids.localNo);
-				rs = stmt.executeQuery();
-				// Thirteen columns are copied with getNvlString; with no row, the response keeps
-				// RspT6501's own field values.
-				if(rs.next()) {
-					rsp6501.sheet_no = CommUtil.getNvlString(rs,"sheet_no");
-					rsp6501.cust_id = CommUtil.getNvlString(rs,"cust_id");
-					rsp6501.send_stat = CommUtil.getNvlString(rs,"send_stat");
-					rsp6501.stat = CommUtil.getNvlString(rs,"stat");
-					rsp6501.take_margin = CommUtil.getNvlString(rs,"take_margin");
-					rsp6501.is_other_take = CommUtil.getNvlString(rs,"is_other_take");
-					rsp6501.app_start_date = CommUtil.getNvlString(rs,"app_start_date");
-					rsp6501.app_end_date = CommUtil.getNvlString(rs,"app_end_date");
-					rsp6501.variety_id = CommUtil.getNvlString(rs,"variety_id");
-					rsp6501.app_amount = CommUtil.getNvlString(rs,"app_amount");
-					rsp6501.draw_type = CommUtil.getNvlString(rs,"draw_type");
-					rsp6501.self_draw = CommUtil.getNvlString(rs,"self_draw");
-					rsp6501.trade_draw = CommUtil.getNvlString(rs,"trade_draw");
-				}
-				// A success code leaves the code and message set by rspMsg.init.
+				String sFlowErr = fillFromFlow(dbConn, ids.localNo, rsp6501);
+				// The member's refusal takes precedence over a local lookup problem. A success code
+				// with a copied row leaves the code and message set by rspMsg.init.
 				if(!sRspCode.equals("RSP000000"))
 				{
 					rspMsg.rsp_code = GessErrCode.HJ9799;
 					rspMsg.rsp_msg = sRspMsg;
+				}
+				else if(sFlowErr.length() > 0)
+				{
+					rspMsg.rsp_code = GessErrCode.HJ9799;
+					rspMsg.rsp_msg = sFlowErr;
 				}
 				rspMsg.sbMsgBody = rsp6501.toStringBuffer();
 				TransService.addAsynchronousRspMsg(rspMsg);
@@ -113,6 +103,45 @@
 		catch(Exception e)
 		{
 			CommUtil.WriteLog(5, e);
+		}
+	}
+
+	/**
+	 * 用本地提货流水填充应答报文体，成功时返回空串，否则返回提示信息
+	 */
+	private String fillFromFlow(Connection dbConn, String sLocalNo, RspT6501 rsp6501) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			String sql = "select * from take_sheet_flow a where a.local_sheet_no = ? ";
+			stmt = dbConn.prepareStatement(sql);
+			stmt.setString(1, sLocalNo);
+			rs = stmt.executeQuery();
+			// With no row, the response keeps RspT6501's own field values.
+			if(!rs.next())
+				return MSG_NO_FLOW;
+			// Thirteen columns are copied with getNvlString.
+			rsp6501.sheet_no = CommUtil.getNvlString(rs,"sheet_no");
+			rsp6501.cust_id = CommUtil.getNvlString(rs,"cust_id");
+			rsp6501.send_stat = CommUtil.getNvlString(rs,"send_stat");
+			rsp6501.stat = CommUtil.getNvlString(rs,"stat");
+			rsp6501.take_margin = CommUtil.getNvlString(rs,"take_margin");
+			rsp6501.is_other_take = CommUtil.getNvlString(rs,"is_other_take");
+			rsp6501.app_start_date = CommUtil.getNvlString(rs,"app_start_date");
+			rsp6501.app_end_date = CommUtil.getNvlString(rs,"app_end_date");
+			rsp6501.variety_id = CommUtil.getNvlString(rs,"variety_id");
+			rsp6501.app_amount = CommUtil.getNvlString(rs,"app_amount");
+			rsp6501.draw_type = CommUtil.getNvlString(rs,"draw_type");
+			rsp6501.self_draw = CommUtil.getNvlString(rs,"self_draw");
+			rsp6501.trade_draw = CommUtil.getNvlString(rs,"trade_draw");
+			return "";
+		}
+		catch(Exception e)
+		{
+			CommUtil.WriteLog(5, e);
+			return MSG_FLOW_FAILED;
 		} finally {
 			try {
 				if (stmt != null)
